The tool grid decides by itself which tools leave the main list for the secondary one: the choice rests on two fixed page paths, "security" always and "mode" when model switching is unsupported. A screen that wants some other tool kept out of its main grid has no way to say so. Let whoever creates the listener name further page paths that also go to the secondary list, matched exactly and on top of the two existing rules. Screens that name none must get the same two lists as today, and tools without a page path must stay in the main list.

The split between main and secondary tools happens in the loop over the parsed tools in onSuccess. For each tool it reads pagePath, skips it when null, adds it to the secondary list when it equals "security", and otherwise adds it when model switching is unsupported and the path equals "mode". Nothing else can ever reach the secondary list, because both strings are literals inside the loop and the only variable input is isModelSwitchSupported on the fragment.

The constructor takes the fragment and stores it, and that is all a creator can say. So a screen that wants a third tool out of its main grid would either have to change these literals for every user of the listener, or rearrange the lists again after the reply has been handled. The second is awkward, since the reply arrives asynchronously and the creator would have to hook in after the listener has done its own split.

I want the extra page paths to be given when the listener is created. One alternative is another static question on the fragment, in the style of isModelSwitchSupported. That fits the existing calls, but it makes this change depend on a new member elsewhere, and it ties the choice to the fragment class and not to the request being sent. A constructor argument keeps the whole feature in this class. A setter would also work, but it would allow the set to change while a reply is being processed, which nobody needs.

Existing creators pass only the fragment; in the program the listener is built that way right where a request is sent. That constructor therefore stays and delegates with an empty list. With an empty set the new membership test is always false, so the outcome rests on the "security" and "mode" rules alone, as it does now.

The listener copies the given collection into its own HashSet. Time passes between creating the listener and getting the reply, and a caller might reuse or clear its collection in between; the copy makes the split depend on what was asked for at creation. It also makes repeated or unordered input harmless. A caller with nothing to add should use the shorter constructor or pass an empty collection. A null collection fails immediately in the constructor, which I prefer to a failure during reply handling, where the catch block would only print it.

With a third condition the nested ifs in the loop would become hard to read, and the two branches already repeat the same add call. I move the decision into a small private method, isSecondaryPagePath, that answers one question about one path, and leave the loop with a single condition and a single add. The explanation of the rules, including the worked example for "setting", "security" and "mode", belongs next to the decision, so it moves there and gains the extra paths.

Take a reply with the paths setting, security, mode on a fragment without model switching. The present lines put security and mode in the secondary list and leave setting for the main one. Under the new lines, with no extra paths, setting fails all tests, security matches the literal, and mode matches through the unsupported check, so the secondary list is again security, mode in the same order.

Now take setting, security, mode, speed on a fragment that supports model switching, where speed is just a made-up path, and a creator who names speed. The present lines can only yield security as secondary, and speed stays in the main grid. The new lines yield security, speed, and setting and mode remain. If the creator names mode as well, it moves even though switching is supported, because the extra paths are tested before the support check. That is the sensible reading of an explicit request. Naming security changes nothing, and the tool is still added only once, since there is one add per tool.

A null pagePath needs care. A HashSet may contain null, so if a caller's collection held one, a plain contains call would start moving tools without a path. I keep the null test first in the method, so such tools stay in the main list whatever the caller passes. Matching remains exact and case-sensitive, like the equals calls already in the loop. A named path that no tool in the reply carries simply has no effect.

Tests should pin the default first: the one-argument constructor with setting, security, mode, both with and without model switching, checking the contents and order of the secondary list. Then the extra paths: one unknown to the built-in rules, mode while switching is supported, security named redundantly, and a collection containing null together with a tool whose path is null. One more should change the caller's collection after construction and confirm that the split does not follow. The class description at the top should mention the choice too, so that someone creating the listener learns of it there.

@@ -4,6 +4,9 @@
  * RouterToolData items, and some of these are then moved from the main tool list into a separate
  * secondary list. Only after both lists are final is the adapter notified. Failure and bad-network
  * callbacks call fragment helpers and show a refresh-failed toast.
+ *
+ * Which tools move is decided by their pagePath. Besides the built-in rules, the creator of the
+ * listener may name further page paths whose tools belong in the secondary list.
  */
 package unnamed;
 
@@ -19,12 +22,25 @@
 import com.aliyun.alink.sdk.net.anet.IConnectListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RouterToolGridConnectListener implements IConnectListener {
     final RouterToolNativeGridFragment gridFragment;
+    // Page paths moved to the secondary list in addition to the built-in ones.
+    private final Set<String> extraSecondaryPagePaths;
 
     public RouterToolGridConnectListener(RouterToolNativeGridFragment gridFragment) {
+        this(gridFragment, Collections.<String>emptyList());
+    }
+
+    public RouterToolGridConnectListener(RouterToolNativeGridFragment gridFragment, Collection<String> extraSecondaryPagePaths) {
         this.gridFragment = gridFragment;
+        // Copied, since the reply arrives later and the caller may have changed its collection
+        // by then.
+        this.extraSecondaryPagePaths = new HashSet<String>(extraSecondaryPagePaths);
     }
 
     public void onSuccess(ARequest aRequest, AResponse aResponse) {
@@ -46,20 +62,8 @@
                             // not pile up.
                             RouterToolNativeGridFragment.setSecondaryTools(this.gridFragment, new ArrayList());
                             for (RouterToolData toolData : RouterToolNativeGridFragment.getRouterTools(this.gridFragment)) {
-                                String pagePath = toolData.pagePath;
-                                // Entries with a null pagePath are never moved and stay in the
-                                // main list.
-                                if (pagePath != null) {
-                                    // "security" is always moved; "mode" is moved only when model
-                                    // switching is unsupported. For [setting, security, mode]
-                                    // without support the main list ends as [setting] and the
-                                    // secondary list as [security, mode]; with support it is
-                                    // [setting, mode] and [security].
-                                    if ("security".equals(pagePath)) {
-                                        RouterToolNativeGridFragment.getSecondaryTools(this.gridFragment).add(toolData);
-                                    } else if (!RouterToolNativeGridFragment.isModelSwitchSupported(this.gridFragment) && "mode".equals(pagePath)) {
-                                        RouterToolNativeGridFragment.getSecondaryTools(this.gridFragment).add(toolData);
-                                    }
+                                if (isSecondaryPagePath(toolData.pagePath)) {
+                                    RouterToolNativeGridFragment.getSecondaryTools(this.gridFragment).add(toolData);
                                 }
                             }
                             // Removal happens after the loop, since removing inside the for-each
@@ -77,6 +81,22 @@
         }
     }
 
+    // "security" and the extra page paths are always moved; "mode" is otherwise moved only when
+    // model switching is unsupported. Without extra paths, [setting, security, mode] without
+    // support ends as main list [setting] and secondary list [security, mode]; with support it is
+    // [setting, mode] and [security].
+    private boolean isSecondaryPagePath(String pagePath) {
+        // Entries with a null pagePath are never moved and stay in the main list, even if the
+        // extra paths contain null.
+        if (pagePath == null) {
+            return false;
+        }
+        if ("security".equals(pagePath) || this.extraSecondaryPagePaths.contains(pagePath)) {
+            return true;
+        }
+        return !RouterToolNativeGridFragment.isModelSwitchSupported(this.gridFragment) && "mode".equals(pagePath);
+    }
+
     public void onFailed(ARequest aRequest, String str) {
         RouterToolNativeGridFragment.triggerReload(this.gridFragment);
         Toast.makeText(this.gridFragment.getActivity(), ResourceIds.StringIds.router_refresh_failed, Toast.LENGTH_SHORT).show();
